The card binding for design-view articles repeats the same few moves over and over: the topic row is looked up twice and its "no topic" test reads the topic id three times in a single condition, every icon is fetched into a local ImageView only to set one drawable, and eight separate click-registration lines list the tappable views one by one. This makes it easy to add a tappable view and forget to register it, or to get the topic test wrong when it is touched again. Tidy this up so each concern is stated once, without changing what any card shows or how taps are reported.

Right now `convert` binds a card in one long run. The topic section fetches `ll_topic` from the holder once in each branch and decides visibility with a condition that calls `item.getTopic_id()` three times: null, empty and equal to "0" all count as having no topic. After the counters are set, four icons are handled the same way: declare an `ImageView`, fetch it with `helper.getView`, call `setImageResource`. Three of those locals (`work_tv_img`, `keep_img`, `share`) exist only for that one call. The method then ends with eight `helper.addOnClickListener` lines, one per id.

None of this is wrong, but the shape makes the real content hard to see. The list of tappable views is the part that matters to the fragment and the search activity that build this adapter, since their child-click handlers switch on these ids, yet it is spread over eight statements at the bottom of a long method. I want that list stated once, as data, at the top of the class, and registered with a short loop. The loop calls `addOnClickListener` with a single id exactly as today, so I do not depend on any varargs overload of the holder.

For the topic row I pull the "does this article have a topic" question into a small static predicate that reads `getTopic_id()` once into a local and applies the same three tests in the same order. `convert` then fetches `ll_topic` once, sets it to VISIBLE or GONE from that boolean, and sets `topic_name` only when there is a topic, as the `else` branch does today. The existing comment about "0" meaning no topic stays next to it.

For the icons, a private helper takes the holder, a view id and a drawable id, fetches the `ImageView`, sets the image and hands the view back. The comment icon, the collect icon (still choosing `works_keeps` or `works_keep` from `isIs_collect()`), and the share icon each become one call. The sync button still needs its visibility set, so I keep the visibility line first, now fetching the view directly, and then set its image through the helper, keeping the present order of the two calls. The "0"/"1" comment about the website flag stays above it.

I considered also making the constructor pass `layoutResId` to `super`, since the parameter is unused. That would be a behaviour change: both places that create this adapter pass 0, which is not a valid layout, so honouring the argument would break them. That stays as it is; this is a pure restructuring.

Edge cases follow the old condition exactly. With `topic_id` null, the predicate returns false before calling `isEmpty`, so there is no null dereference, same as the short-circuit today. With "" or "0" the row is GONE and `topic_name` is left untouched. With "12" the row is VISIBLE and `topic_name` gets `getTopic_name()`. A value like " 0" with a space still counts as a topic, as it does now. The click array holds the same eight ids in the same order, so registration order is unchanged too, though the holder probably keeps them in a set anyway.

Two examples. An article with `topic_id` "0", `is_collect` true, `is_myself` false and `is_website` "1": today the topic row is GONE, the collect icon is `works_keeps`, and `iv_biu` is GONE with `is_biu` as its image. Afterwards the predicate returns false, so the row is GONE; the helper sets `works_keeps`; `iv_biu` is set GONE and then gets `is_biu`. An article with `topic_id` "12", `is_collect` false, `is_myself` true and `is_website` "0" shows the topic row with its name, `works_keep`, and a visible `iv_biu` with `biu_icon`, both before and after.

A test worth writing binds items with topic ids null, "", "0" and "12" and checks visibility of `ll_topic` and the text of `topic_name`. It should check the collect and sync icons for both flag values. It should also check that a child click on each of the eight ids still reaches the adapter's child-click listener with the right view id.

@@ -17,6 +17,18 @@
  */
 public class DesignAdapter extends BaseQuickAdapter<DesignViewResult.DataBean, BaseViewHolder> {
 
+    /** Views inside a card that report taps to the child-click listener. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.ll_design_view,
+            R.id.design_view_head,
+            R.id.work_tv_img,
+            R.id.keep_img,
+            R.id.img_share_tv,
+            R.id.addmore,
+            R.id.ll_topic,
+            R.id.iv_biu
+    };
+
     public DesignAdapter(int layoutResId) {
         super(R.layout.item_design_view);
     }
@@ -32,10 +44,9 @@
         DrawableUtil.toRidius(30, item.getCover_img_url(), cover, R.drawable.two_icon);
 
         // topic_id "0" (or none) means no topic, so the topic row is hidden.
-        if (item.getTopic_id() == null || item.getTopic_id().isEmpty() || item.getTopic_id().equals("0")) {
-            helper.getView(R.id.ll_topic).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_topic).setVisibility(View.VISIBLE);
+        boolean hasTopic = hasTopic(item);
+        helper.getView(R.id.ll_topic).setVisibility(hasTopic ? View.VISIBLE : View.GONE);
+        if (hasTopic) {
             helper.setText(R.id.topic_name, item.getTopic_name());
         }
 
@@ -44,25 +55,28 @@
         helper.setText(R.id.keep, item.getNew_collect_num());
         helper.setText(R.id.share_num, item.getShare_num());
 
-        ImageView work_tv_img = helper.getView(R.id.work_tv_img);
-        work_tv_img.setImageResource(R.drawable.works_pl);
-        ImageView keep_img = helper.getView(R.id.keep_img);
-        keep_img.setImageResource(item.isIs_collect() ? R.drawable.works_keeps : R.drawable.works_keep);
-        ImageView share = helper.getView(R.id.img_share_tv);
-        share.setImageResource(R.drawable.new_share_icon);
+        setImage(helper, R.id.work_tv_img, R.drawable.works_pl);
+        setImage(helper, R.id.keep_img, item.isIs_collect() ? R.drawable.works_keeps : R.drawable.works_keep);
+        setImage(helper, R.id.img_share_tv, R.drawable.new_share_icon);
 
         // "0" not yet synced to the website, "1" synced.
-        ImageView iv_biu = helper.getView(R.id.iv_biu);
-        iv_biu.setVisibility(item.isIs_myself() ? View.VISIBLE : View.GONE);
-        iv_biu.setImageResource("1".equals(item.getIs_website()) ? R.drawable.is_biu : R.drawable.biu_icon);
+        helper.getView(R.id.iv_biu).setVisibility(item.isIs_myself() ? View.VISIBLE : View.GONE);
+        setImage(helper, R.id.iv_biu, "1".equals(item.getIs_website()) ? R.drawable.is_biu : R.drawable.biu_icon);
 
-        helper.addOnClickListener(R.id.ll_design_view);
-        helper.addOnClickListener(R.id.design_view_head);
-        helper.addOnClickListener(R.id.work_tv_img);
-        helper.addOnClickListener(R.id.keep_img);
-        helper.addOnClickListener(R.id.img_share_tv);
-        helper.addOnClickListener(R.id.addmore);
-        helper.addOnClickListener(R.id.ll_topic);
-        helper.addOnClickListener(R.id.iv_biu);
+        for (int id : CLICKABLE_IDS) {
+            helper.addOnClickListener(id);
+        }
+    }
+
+    /** True when the article belongs to a topic; a topic_id of "0", empty or none means no topic. */
+    private static boolean hasTopic(DesignViewResult.DataBean item) {
+        String topicId = item.getTopic_id();
+        return topicId != null && !topicId.isEmpty() && !topicId.equals("0");
+    }
+
+    private static ImageView setImage(BaseViewHolder helper, int viewId, int resId) {
+        ImageView image = helper.getView(viewId);
+        image.setImageResource(resId);
+        return image;
     }
 }
